How the waiting screen behaves for each connection-loss type is spread over three places today. One switch picks the number of attempts, a second switch picks the delay before the first attempt, and the dialog code in the task result handler checks the type again to pick its title and message. The two switches already disagree in shape, so adding a new loss type means finding and updating all three spots consistently. Please gather these per-type decisions in one place. Every existing type must keep exactly its current attempt limit, first delay and dialog text.

Today onCreate reads the loss type from the intent and passes it to two separate methods. setupMaxRetries switches on the type to set mMaxRetries. RESTART, WIFI_PARAMETER_CHANGED and CHANNEL_CHANGED fall through to MAX_RETRIES_RESTART, FACTORY gets MAX_RETRIES_RESET, and NOT_FOUND plus everything else gets MAX_RETRIES_DEFAULT. setupFirstDelayTime switches on the same value to set mFirstDelayTime. NOT_FOUND gets 0, WIFI_PARAMETER_CHANGED gets CHANGE_SETTING_DELAY_TIME, and everything else gets RESET_DELAY_TIME. Later, when a "wizard" result arrives and shouldShowDialog is true, onPostExecute tests mLostConnectionType == NOT_FOUND a third time to pick the router-not-found or the lost-connection strings.

The weakness is that one concept, the policy a loss type gets, is decided by three separate conditionals with different groupings. The two switches do not even list the same cases. One names RESTART and CHANNEL_CHANGED explicitly, while the other lets them reach default. Reading off what CHANNEL_CHANGED actually gets means mentally merging two switches. Adding a sixth type, as the callers that return WIFI_PARAMETER_CHANGED or FACTORY suggest happens from time to time, needs three coordinated changes. The constants comment even has to explain that code 2 "gets the defaults of both switches", which is a symptom of the split.

I want a single switch that sets the attempt limit, the first delay and the dialog texts together. Each case then reads as a complete row of the policy. For the dialog I store the two string resource ids in new private fields, mDialogTitleId and mDialogMessageId, when the switch runs. onPostExecute then makes one openDialog call that resolves them with getResources().getString, the same way it resolves strings now. I considered leaving the dialog branch where it is and only merging the two switches. But the NOT_FOUND check there is the same per-type decision, and leaving it out would keep one of the three spots. Another option is passing resource ids into openDialog, but that would change a public method's signature for no gain, so openDialog keeps its String parameters.

The case layout has to reproduce the current results exactly. NOT_FOUND gets MAX_RETRIES_DEFAULT, a zero delay and the router-not-found texts. WIFI_PARAMETER_CHANGED gets MAX_RETRIES_RESTART and CHANGE_SETTING_DELAY_TIME. RESTART and CHANNEL_CHANGED share MAX_RETRIES_RESTART and RESET_DELAY_TIME. FACTORY gets MAX_RETRIES_RESET and RESET_DELAY_TIME. The default case covers code 2 and anything unknown, with MAX_RETRIES_DEFAULT and RESET_DELAY_TIME. I set the lost-connection texts before the switch and override them only for NOT_FOUND. That mirrors the current if/else, where every type except NOT_FOUND gets the lost-connection strings.

Two examples. WIFI_PARAMETER_CHANGED (4) today yields 12 attempts, a 30 000 ms first delay and, after the twelfth "wizard" result, the lost-connection dialog. Under the merged switch the WIFI_PARAMETER_CHANGED case yields the same 12, the same 30 000 ms and the same texts. The undefined code 2 today falls into both defaults, giving 2 attempts, a 60 000 ms delay and the lost-connection dialog because it is not NOT_FOUND. Under the new default case it gets the same 2, the same 60 000 ms and the same lost-connection ids.

Edge cases are few. mLostConnectionType stays a field because the RESTART check on success and the log lines still use it. The onResume path reads the type back from preferences for its Wi-Fi check, and that path is untouched. The resource ids are plain ints set once in onCreate, and the dialog can only open after onResume has started an attempt, so they are always set when read. Resolving the strings at display time rather than in onCreate keeps the current behaviour of looking them up when the dialog opens.

Besides the switch and the dialog branch, the onCreate call site has to change to the single method. The comment on the loss-type constants mentions "both switches" and would become false, so I reword it to describe the one default case, including the dialog text it now also decides. The example comment about FACTORY and WIFI_PARAMETER_CHANGED still holds and moves into the merged method.

A test should launch the screen once per loss type, namely NOT_FOUND, RESTART, 2, FACTORY, WIFI_PARAMETER_CHANGED and CHANNEL_CHANGED. For each it should check the attempt limit, the first delay and which dialog title appears once the limit is hit with "wizard" results. That pins the table down so a later regrouping of cases cannot silently shift a type's behaviour. The existing test that checks RESTART is stored in preferences should keep passing, since the preference write in onCreate is unchanged.

@@ -70,8 +70,8 @@
 	public static final String INTENT_MESSAGE_TEXT = "actionMessageText";
 	public static final String INTENT_CONNECTION_LOST_TYPE = "connectionLostType";
 	/**
-	 * Loss-type codes; 2 has no case, so it gets the defaults of both switches: 2 attempts and a
-	 * 60 s first delay.
+	 * Loss-type codes; 2 has no case, so it gets the default case of setupRetryPolicy: 2 attempts,
+	 * a 60 s first delay and the lost-connection dialog.
 	 */
 	public static final int NOT_FOUND = 0;
 	public static final int RESTART = 1;
@@ -121,6 +121,9 @@
 	 */
 	private int mBackPressed = 0;
 	private long mFirstDelayTime = 0;
+	// String resources of the dialog shown once mMaxRetries is reached
+	private int mDialogTitleId;
+	private int mDialogMessageId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +133,7 @@
 		setContentView(R.layout.act_waiting);
 		// Falls back to NOT_FOUND when the extra is absent.
 		mLostConnectionType = getIntent().getIntExtra(INTENT_CONNECTION_LOST_TYPE, NOT_FOUND); 
-		setupMaxRetries(mLostConnectionType);
-		setupFirstDelayTime(mLostConnectionType);
+		setupRetryPolicy(mLostConnectionType);
 		// Stored in preferences because onResume reads the type back from there; success resets it
 		// to NOT_FOUND.
 		mAppPrefs.setWaitingType(mLostConnectionType);
@@ -144,39 +146,38 @@
 		setupMessage();
 	}
 
-	/* Set max retries for dialog depending on lostConnectionType */
-	private void setupMaxRetries(int lostConnectionType) {
+	/*
+	 * Set max retries, delay time before the first attempt and the dialog texts depending on
+	 * lostConnectionType
+	 */
+	private void setupRetryPolicy(int lostConnectionType) {
 		// For example, FACTORY allows 26 attempts after a 60 s first delay, and
 		// WIFI_PARAMETER_CHANGED allows 12 attempts after a 30 s first delay.
+		mDialogTitleId = R.string.dialog_lost_connection_title;
+		mDialogMessageId = R.string.dialog_lost_connection_message;
 		switch (lostConnectionType) {
+		case NOT_FOUND:
+			mMaxRetries = MAX_RETRIES_DEFAULT;
+			mFirstDelayTime = 0;
+			mDialogTitleId = R.string.dialog_router_not_found_title;
+			mDialogMessageId = R.string.dialog_router_not_found_message;
+			break;
+		case WIFI_PARAMETER_CHANGED:
+			mMaxRetries = MAX_RETRIES_RESTART;
+			mFirstDelayTime = CHANGE_SETTING_DELAY_TIME;
+			break;
 		case RESTART:
-			// Fall through
-		case WIFI_PARAMETER_CHANGED:
 			// Fall through
 		case CHANNEL_CHANGED:
 			mMaxRetries = MAX_RETRIES_RESTART;
+			mFirstDelayTime = RESET_DELAY_TIME;
 			break;
 		case FACTORY:
 			mMaxRetries = MAX_RETRIES_RESET;
+			mFirstDelayTime = RESET_DELAY_TIME;
 			break;
-		case NOT_FOUND:
-			// Fall through
 		default:
 			mMaxRetries = MAX_RETRIES_DEFAULT;
-			break;
-		}
-	}
-
-	/* Set delay time before the first attempt depending on lostConnectionType */
-	private void setupFirstDelayTime(int lostConnectionType) {
-		switch (lostConnectionType) {
-		case NOT_FOUND:
-			mFirstDelayTime = 0;
-			break;
-		case WIFI_PARAMETER_CHANGED:
-			mFirstDelayTime = CHANGE_SETTING_DELAY_TIME;
-			break;
-		default:
 			mFirstDelayTime = RESET_DELAY_TIME;
 			break;
 		}
@@ -352,27 +353,11 @@
 			} else {
 				if (result.equals("wizard")) {
 					if (shouldShowDialog()) {
-						// NOT_FOUND gets the router-not-found text, and every other loss type gets
-						// the lost-connection text.
-						if (mLostConnectionType == NOT_FOUND) {
-							openDialog(
-									getResources()
-											.getString(
-													R.string.dialog_router_not_found_title),
-									getResources()
-											.getString(
-													R.string.dialog_router_not_found_message));
-
-						} else {
-							openDialog(
-									getResources()
-											.getString(
-													R.string.dialog_lost_connection_title),
-									getResources()
-											.getString(
-													R.string.dialog_lost_connection_message));
-
-						}
+						// Texts were chosen for the loss type in setupRetryPolicy: NOT_FOUND gets
+						// the router-not-found text, every other type the lost-connection text.
+						openDialog(
+								getResources().getString(mDialogTitleId),
+								getResources().getString(mDialogMessageId));
 					} else {
 						// Not yet at the limit, so the next attempt is queued 30 s out.
 						retry(RETRY_TIME);
